When a user's medals cannot be loaded, the medal screen shows a toast and nothing else. Once the toast fades, the screen looks the same as one for a user without medals, and the only way to try again is to leave and reopen it. After a failed load, or an answer that carries no medal list, the medal count label should say that loading failed and let the user tap it to try again, with one request per tap. A user who really has no medals should see a count of zero.

The medal screen asks for its data once. initData reads the extras and, when userId is not empty, calls getUserMedal on a PartyApi. If that call fails, onFail passes the message to ToastUtils.show and does nothing more. The toast disappears after a moment, and the count label keeps whatever text the layout gave it, beside a grid that was never filled.

The success path has a similar silence. bindMedals does its work only when medalResponse is not null and its list holds at least one entry. An empty list therefore falls through without touching the label. Three different situations, a failed call, an answer with no data and a user with no medals, all end in the same picture, and none of them offers a next step.

Take two inputs. With onFail(500, "timeout") the present code shows a toast reading "timeout" and leaves the label alone. With the new code the same toast appears, and the label then reads "勋章加载失败,点击重试" and accepts a tap. With a successful answer holding an empty list, the present code changes nothing, while the new code writes "已获得0枚勋章". A list of 5 gives "已获得5枚勋章" before and after, and the grid is filled as it is now.

I use the count label for this because it is the one view on the screen whose job is to report the result of the load. A separate error view or button would need a layout change, and a dialog would be heavy for a page that is mostly decorative. Retrying automatically is another option, but it hides the failure from the user and sends requests nobody asked for, so a deliberate tap is the better trigger. The toast stays because it carries the specific message, which the label does not repeat.

For a retry to be possible, the request has to be callable from somewhere other than initData. I move it into its own method, requestMedals, which initData calls at the point where the request starts today. The check on userId moves with it, so a screen opened without an id still sends nothing and its label keeps the layout text. The retry label can never appear there either, since it only follows a request that was actually made.

The label becomes tappable in showMedalRetry, which sets the text and attaches a click listener. The tap handler first calls setClickable(false), then shows "正在加载勋章…", then starts the request. That order gives one request per tap: a second tap while the call is running finds a view that no longer takes clicks. If the retry fails too, showMedalRetry runs again, and setOnClickListener makes a non-clickable view clickable again, so no extra flag is needed to track the state.

I attach the listener at the moment of failure and not during view setup. A label that always listened would need a state check inside the handler, and it would present itself as clickable to accessibility services even while it only shows a count. Attaching it late means that a screen whose first load succeeds never has a clickable label at all. After a successful retry the label is already non-clickable, because the tap switched that off.

An empty list needs its own treatment once the label can show other texts. If a retry succeeds with no medals and bindMedals still skips the label, the screen would be stuck on the loading text. So the count is written for every list, including an empty one, and only the grid setup depends on the size being above zero. This also changes the first load for a user without medals: the layout text is replaced by an explicit zero, which is the answer the server gave.

A success with a null response, or with a null list inside it, is different from zero, since it says nothing about how many medals exist. Today the null response is skipped silently and a null list throws on size(). I send both to the retry label, because writing a zero there would state something the screen does not know. No toast appears in that case, as there is no message to show, but the label itself explains what happened.

One thing to check about repeating the load is that bindMedals adds an item decoration each time it fills the grid, so running it repeatedly would stack decorations. That does not happen here. The retry is offered only after a failure or an answer without a list, and neither of those reaches the grid setup. Once a list has arrived, nothing on the screen starts another request. A later pull-to-refresh would have to deal with it, but this change does not.

The screens that open this one pass an id, an avatar and a name through launch, and none of that changes. The first request still goes out from initData with the same userId. During that first load the label keeps its layout text; I show the loading text only after a tap, when the views are certainly in place and the user is waiting for a reaction. The new texts are Chinese literals like the existing count text, kept as two constants next to each other. The class comment describes a failure as a toast only, so it has to mention the retry and the zero count as well.

A test should drive the callback with a stand-in for the API. After onFail it should expect the toast, the retry text and a clickable label. After one tap it should expect exactly one further request, the loading text and no second request from a second tap. It should then let the retry fail again and confirm that the label can be tapped once more. A retry that returns 5 medals should give "已获得5枚勋章" and a label that is no longer clickable, an empty list should give the zero text with no adapter set, and a null response should give the retry text.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows a user's avatar, name and medals in a grid. launch packs the user id, avatar
  * URL and name into extras. initData reads them back and, when an id is present, requests the
- * medals through PartyApi. Its success callback stores the response and fills a four-column grid,
- * and a failure shows the message as a toast. initViews styles the status bar and title bar and
- * shows the avatar and name if they were supplied.
+ * medals through PartyApi. Its success callback stores the response, writes the count (zero for an
+ * empty list) and fills a four-column grid. A failure shows the message as a toast and turns the
+ * count label into a retry button; a success without a medal list offers the same retry. initViews
+ * styles the status bar and title bar and shows the avatar and name if they were supplied.
  */
 package com.valletro.xkenai.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,13 @@
 import leo.work.support.util.ViewUtils2;
 
 public class UserMedalActivity extends CommonActivity<ActivityUserMedalBinding> {
+
+    /**
+     * Texts the count label shows in place of the count: after a failed load, and while a retry is
+     * running.
+     */
+    private static final String MEDAL_RETRY_TEXT = "勋章加载失败,点击重试";
+    private static final String MEDAL_LOADING_TEXT = "正在加载勋章…";
 
     /**
      * Filled by UserMedalActivity_ViewBinding, which throws if either id is missing from the
@@ -84,6 +93,14 @@
             headImg = getIntent().getStringExtra("headImg");
             userName = getIntent().getStringExtra("name");
         }
+        requestMedals();
+    }
+
+    /**
+     * Requests the medals of userId. Called once from initData and again for each tap on the retry
+     * label.
+     */
+    private void requestMedals() {
         // An empty or null id skips the request entirely, so the medal list and count stay at
         // their layout defaults.
         if(!TextUtils.isEmpty(userId)){
@@ -92,6 +109,8 @@
                 @Override
                 public void onFail(int errCode, String msg) {
                     ToastUtils.show(msg);
+                    // The toast fades, so the label keeps the failure visible and offers a retry.
+                    showMedalRetry();
                 }
 
                 @Override
@@ -123,12 +142,35 @@
         }
     }
 
+    /**
+     * Turns the count label into a retry button. One tap starts one request: the label takes no
+     * further taps unless that request fails as well.
+     */
+    private void showMedalRetry() {
+        binding.tvMedalCount.setText(MEDAL_RETRY_TEXT);
+        // Setting the listener also makes the label clickable again after an earlier retry.
+        binding.tvMedalCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setClickable(false);
+                binding.tvMedalCount.setText(MEDAL_LOADING_TEXT);
+                requestMedals();
+            }
+        });
+    }
+
     private void bindMedals() {
-        // Fills nothing when the response or its list is empty, leaving the count text and grid
-        // unchanged.
-        if (medalResponse != null && medalResponse.getList().size() > 0) {
-            // The label shows the list size, so a list of 5 medals puts 5 in the text.
-            binding.tvMedalCount.setText("已获得" + medalResponse.getList().size() + "枚勋章");
+        // Without a list the number of medals is unknown, which is not the same as zero, so the
+        // user gets the retry label.
+        if (medalResponse == null || medalResponse.getList() == null) {
+            showMedalRetry();
+            return;
+        }
+        // The label shows the list size, so a list of 5 medals puts 5 in the text and an empty
+        // list puts 0.
+        binding.tvMedalCount.setText("已获得" + medalResponse.getList().size() + "枚勋章");
+        // An empty list has nothing to lay out, so the grid is left unchanged.
+        if (medalResponse.getList().size() > 0) {
             medalAdapter = new UserMedalAdapter(medalResponse.getList(), true);
             binding.mRecyclerView.addItemDecoration(new BankCardListItemRecyclerSpacesDecoration(0,0,0,0));
             // Four columns laid out vertically, so 10 medals fill three rows of 4, 4 and 2.
